A subscription carries a card and a backup card, but it cannot say what a given card means to it. Before a screen lets someone remove or replace a card, it has to compare both fields itself and allow for missing values. We want to ask a subscription whether a card is its only card, its main card with a backup behind it, or just the backup, and to sort a whole list of subscriptions the same way. A card filling both places counts as the only card, and an empty identifier means no card. The JSON and Parcel formats must stay as they are.

Subscriptions is a data holder today. It declares backupCardUuid as a nullable String under the JSON key backup_card_uuid, writes that value into the Parcel and passes it back to the constructor next to cardUuid. Nothing in the class relates the two card values to each other, so any code that wants to know what losing a card would do has to work it out from the raw fields.

That comparison is easy to get slightly wrong. Checking only cardUuid misses a subscription that relies on the card as its backup. Checking both fields with a plain "or" finds the subscription, but does not tell whether another card remains. That difference matters most to the user, because a subscription with no other card probably cannot renew, while one with a backup probably can. The rule depends only on these two properties, so it belongs in this class.

I considered a Boolean such as "uses this card", but it would leave every caller to repeat the second half of the check. An enum nested in Subscriptions, CardRole, with SOLE, PRIMARY and BACKUP, gives the answer in one value. The function cardRole returns null when the subscription does not name the card, which lets a caller handle that case with an ordinary null check instead of a fourth constant. Nesting the enum also keeps a fairly general name out of the package.

The details lie in how the cards are counted. I collect the two fields, drop nulls and empty strings, and keep the distinct values. If the requested card is not among them, the result is null. If only one distinct card remains, it is SOLE. Otherwise a match with cardUuid is PRIMARY, and the remaining possibility is BACKUP. Counting distinct cards first matters when both fields hold the same value, since a card is no fallback for itself, and testing cardUuid first would wrongly report PRIMARY there.

Take a subscription with cardUuid "a" and backupCardUuid "b". Today the class offers just those two strings. With the new function, cardRole("a") gives PRIMARY, cardRole("b") gives BACKUP and cardRole("c") gives null. With cardUuid "a" and backupCardUuid null, cardRole("a") gives SOLE, and it gives SOLE again when both fields hold "a". When cardUuid is null and backupCardUuid is "b", cardRole("b") is also SOLE, because there is nothing else to charge. An empty argument always gives null, even if a field is an empty string, because empty values are dropped before the lookup.

The program's common data model holds a List<Subscriptions>, while the subscriptions screen passes a single Subscriptions to its auto-renewal dialog, so both shapes are worth serving. For the list I add groupByCardRole to the companion, callable as Subscriptions.groupByCardRole. It returns a map from role to subscriptions, leaves out subscriptions that do not name the card, has no entry for a role that never occurs, and keeps the list order inside each group. An empty list gives an empty map. It relies on cardRole for every decision, so the two cannot drift apart.

Neither stored form may change. The role is computed by a function on every call and has no backing field, so Gson has nothing new to map, and the Parcel calls stay as they are. Computing it on demand also suits a class whose backupCardUuid is a var, since a remembered role could go stale after an assignment. I note in the opening comment that card roles belong to neither format, so that nobody later adds them to the Parcel.

Tests should pin down each role, the null result, the same card in both fields, a missing main card and the empty string. One more should group a mixed list and check both the order within a group and the absence of unused roles. The comparison is exact, so it still has to be checked that card identifiers always arrive in the same letter case.

@@ -2,7 +2,8 @@
  * Holds one subscription record that Gson maps from snake_case JSON keys and that Android can pass
  * between components in a Parcel. Writing and reading walk the nine fields in one fixed order, so
  * writeToParcel and CREATOR.createFromParcel must always change together. Each nullable nested
- * object is preceded by a 1 or 0 presence flag.
+ * object is preceded by a 1 or 0 presence flag. Card roles are worked out on demand from the two
+ * card fields and belong to neither the JSON nor the Parcel.
  */
 package co.tallato.sdk.model.subscriptions
 
@@ -48,6 +49,18 @@
 
 ) : Parcelable {
 
+    /** What a card means to a subscription that names it. */
+    enum class CardRole {
+        /** The subscription names no other card. */
+        SOLE,
+
+        /** The main card, with a different card as backup. */
+        PRIMARY,
+
+        /** The backup behind a different main card. */
+        BACKUP
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +99,20 @@
         parcel.writeString(backupCardUuid)
     }
 
+    /**
+     * Tells which role the given card plays in this subscription, or null if it plays none.
+     */
+    fun cardRole(uuid: String): CardRole? {
+        // One card named in both fields is no fallback for itself, so distinct cards are counted.
+        val cards = listOfNotNull(cardUuid, backupCardUuid).filter { it.isNotEmpty() }.distinct()
+        return when {
+            uuid !in cards -> null
+            cards.size == 1 -> CardRole.SOLE
+            uuid == cardUuid -> CardRole.PRIMARY
+            else -> CardRole.BACKUP
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Subscriptions> {
         override fun createFromParcel(parcel: Parcel): Subscriptions {
             // Both identifiers were written from non-null properties, so these assertions hold for
@@ -118,6 +145,21 @@
         }
 
         /**
+         * Groups the subscriptions that name the given card by the role it plays in each. Roles
+         * that never occur are absent, and each group keeps the order of the list.
+         */
+        fun groupByCardRole(subscriptions: List<Subscriptions>, uuid: String): Map<CardRole, List<Subscriptions>> {
+            val groups = LinkedHashMap<CardRole, MutableList<Subscriptions>>()
+            subscriptions.forEach { subscription ->
+                val role = subscription.cardRole(uuid)
+                if (role != null) {
+                    groups.getOrPut(role) { mutableListOf() }.add(subscription)
+                }
+            }
+            return groups
+        }
+
+        /**
          * Supplies the null-filled array that the Parcelable framework populates when reading
          * arrays of subscriptions.
          */
